Mail sent through this class mangles non-ASCII text. The subject and body carry no charset of their own, so how they are encoded depends on the JVM's default encoding. On a host whose default cannot represent, say, Chinese text, those characters are lost. Attachment names go into the part header raw, so a non-ASCII file name usually shows up as garbage in the recipient's client. Subject, body (in both plain and multipart mail) and attachment names should arrive as written on any host. Plain ASCII content and names must come out exactly as they do today.

Both send methods hand the subject and body to JavaMail without naming a charset. sendEmail calls message.setSubject(subject) and message.setText(body). sendMultipartEmail does the same for the subject and builds its body part with a plain BodyPart.setText(body). When no charset is given, JavaMail probably falls back to the platform default, which comes from the JVM's default encoding unless a mail-specific system property overrides it. On a server or device whose default is ASCII, or some regional code page, characters outside that set are replaced before they leave the process. The class defaults to a Chinese mail provider, so non-ASCII subjects and bodies are the normal case here, not a corner case.

Attachment names have a separate but related problem. addAttachment passes the raw filename to setFileName. By default JavaMail does not encode file name parameters, so a name with non-ASCII characters goes into the Content-Disposition header as raw characters. Header output is byte-oriented ASCII, so such a name most likely arrives unreadable.

My fix is to fix one charset for the class, UTF-8, in a private constant, and use it everywhere text enters the message. In sendEmail, setSubject and setText take the two-argument forms with that charset. In sendMultipartEmail the body part is declared as a MimeBodyPart instead of a BodyPart, because only MimeBodyPart offers setText(text, charset). It is still passed to addBodyPart and removeBodyPart as before, and both accept it. In addAttachment the name goes through MimeUtility.encodeText with the same charset before setFileName. That needs a new import of MimeUtility from the mail library the file already uses.

I considered setting mail.mime.charset in setProperties instead. But that is a system property, not a session one, and changing it would affect every other mail user in the JVM. The file-name encoding switch is also global. Passing the charset at each call keeps the change local to this class and independent of how the host is configured.

encodeText declares UnsupportedEncodingException. addAttachment only throws MessagingException today, and widening its signature would break callers that do not catch the new exception. UTF-8 is always available, so this case is practically unreachable. I catch it and wrap it in a MessagingException carrying the name, which keeps the signature as it is. encodeText returns ASCII strings unchanged, so an ASCII attachment name is set exactly as before. Names still include whatever path the caller passed, as today. The two doc comments I touch are updated to say that names and text are encoded.

For example, take the subject "测试" on a JVM whose default encoding is ASCII. Today it cannot be represented and most likely arrives as question marks. With the explicit charset, JavaMail emits an encoded word, =?UTF-8?B?5rWL6K+V?=, which clients show as "测试" regardless of the sender's locale. The body is sent with a charset=UTF-8 content type instead of the default one. A subject "Report" and attachment "report.pdf" come out byte for byte the same before and after. For the subject, JavaMail still picks us-ascii when the text is pure ASCII. The name passes through encodeText untouched.

Nothing else about sending changes. The preconditions, the fixed "Test" display name, the return values, the insertion and removal of the body part around Transport.send, and the session properties are all as they were. Callers that only set ASCII text will see no difference except in the body's declared charset. For them the only visible effect is that the body is now always declared as UTF-8 rather than us-ascii.

A test should build messages without sending and check three things. The subject header is an encoded word in UTF-8 for a Chinese subject. The body part's content type names charset UTF-8 in both send paths. The file name parameter of an attachment with a non-ASCII name decodes back to the original. It should also pin down that an ASCII subject and an ASCII attachment name are left exactly as given.

@@ -21,6 +21,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Supplies credentials through getPasswordAuthentication, which reads username and password when
@@ -38,6 +39,9 @@
     private boolean debuggable=false;
     private boolean auth=true;
     private Multipart multipart = new MimeMultipart();
+    // Charset used for the subject, the body text and attachment names, so that non-ASCII text
+    // does not depend on the platform default encoding.
+    private static final String CHARSET = "UTF-8";
 
     public Mail() {
         // Adds handler lines for html, xml, plain text, multipart and rfc822 content before any
@@ -80,14 +84,19 @@
 
     /**
      * Each call adds one part named by the given path to the kept multipart. Nothing here removes
-     * parts between sends.
+     * parts between sends. A name with non-ASCII characters is encoded so that mail clients show
+     * it as written; a plain ASCII name is used unchanged.
      */
     public void addAttachment(String filename) throws MessagingException {
         BodyPart messageBodyPart= new MimeBodyPart();
         DataSource source = new FileDataSource(filename);
         System.out.println(source.getName());
         messageBodyPart.setDataHandler(new DataHandler(source));
-        messageBodyPart.setFileName(filename);
+        try {
+            messageBodyPart.setFileName(MimeUtility.encodeText(filename, CHARSET, null));
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Cannot encode attachment name " + filename, e);
+        }
         multipart.addBodyPart(messageBodyPart);
     }
 
@@ -166,10 +175,11 @@
             }
             message.setRecipients(Message.RecipientType.TO, toAddresses);
 
-            message.setSubject(subject);
+            // Subject and body carry an explicit charset so that non-ASCII text is not garbled.
+            message.setSubject(subject, CHARSET);
             message.setSentDate(new Date());
 
-            message.setText(body);
+            message.setText(body, CHARSET);
 
             // True means the send call returned. Failures arrive as exceptions, not as false.
             Transport.send(message);
@@ -195,14 +205,14 @@
                 toAddresses[i] = new InternetAddress(to[i]);
             }
             message.setRecipients(Message.RecipientType.TO, toAddresses);
-            message.setSubject(subject);
+            message.setSubject(subject, CHARSET);
             message.setSentDate(new Date());
 
             // The body goes into the same multipart that holds the attachments, so add attachments
             // before calling this. It is taken out again after the send, so the next send adds
-            // only its own body.
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
+            // only its own body. Like the subject, the body text declares an explicit charset.
+            MimeBodyPart messageBodyPart = new MimeBodyPart();
+            messageBodyPart.setText(body, CHARSET);
             multipart.addBodyPart(messageBodyPart);
             message.setContent(multipart);
             try {
